The unique content and button impression helpers that take a separate id report that id even when it is empty or only whitespace. Such an impression carries no usable identity, and different objects sent with an empty id cannot be told apart by it. An impression with a blank id should be identified by its object name instead. Calls with a real id must report exactly what they report today.

Both overloads that take a separate id hand it straight to trackImpression, together with objectName, a fixed type of "Content" or "Button", the position and the properties. Nothing looks at the id first. A String parameter rules out a missing value but not an empty one, and an id is probably often built from data such as a row or record key, where an empty string can slip in. The whole point of these overloads is that the id tells objects apart, so a blank one defeats them without any sign of trouble.

Take trackUniqueContentImpression("", "promo"). At present it sends the id "" with the name "promo", and a second call with "" and "offer" sends the id "" again, so two different pieces of content share one identity. With the fallback in place, the first sends "promo" as both id and name, and the second sends "offer" as both. A call with "row-3" and "promo" sends "row-3" and "promo" before and after.

The object name is the natural substitute because the file already treats it as an identity: the single-name button variant passes objectName as both id and name. Dropping the impression would lose a real view over a poor key, and throwing would let an analytics detail break a screen. Mixing the position into the fallback is tempting for lists, but it would invent an id format that nothing else here uses, and the position is 0 whenever the caller leaves it out. I prefer to keep the rule in one small private function that both overloads call, so content and buttons cannot drift apart on what counts as blank.

I treat whitespace-only ids like empty ones, since "  " identifies nothing either. I do not trim other ids: "row-3 " goes out with its trailing space, because altering a real id could split it from values already recorded. If the object name is blank as well, the result is still blank, as there is nothing better to offer. Several buttons that share one name and all arrive with blank ids will still share an id, now the name rather than the empty string. The comment in the button overload promises that such buttons can be told apart by id, so it has to say that this holds only for non-blank ids. The signatures stay as they are, so overload resolution is unaffected.

A test should pin down, for both types, that an empty id and a whitespace id each report the object name as the id, that a normal id arrives untouched, and that name, type, position and properties are the same in either case. How trackImpression uses the id, for instance to suppress repeats, still has to be checked; if it does, content with different names and empty ids probably stops hiding one another, which is the outcome I want.

@@ -46,9 +46,25 @@
 }
 
 /**
+ * Picks the id that a unique impression reports. A blank id (empty or only whitespace) identifies
+ * nothing, and all objects sent with an empty one would share it, so the object name stands in for
+ * it, as in the single-name variants. Any other id is passed on exactly as given.
+ */
+private fun idOrObjectName(id: String, objectName: String): String {
+    return if (id.isBlank()) {
+        objectName
+    } else {
+        id
+    }
+}
+
+/**
  * This overload takes a separate id. A call with two strings, such as
  * trackUniqueContentImpression("row-3", "promo"), resolves here because the other overload needs
  * an Int second; one string resolves to the single-name variant.
+ *
+ * A blank id falls back to objectName, so trackUniqueContentImpression("", "promo") reports the id
+ * "promo" and the name "promo".
  */
 fun AnalyticsPage.trackUniqueContentImpression(
     id: String,
@@ -56,7 +72,7 @@
     position: Int = 0,
     properties: HashMap<String, String> = HashMap()
 ) {
-    trackImpression(id, objectName, "Content", position, properties)
+    trackImpression(idOrObjectName(id, objectName), objectName, "Content", position, properties)
 }
 
 fun AnalyticsPage.trackUniqueButtonImpression(
@@ -65,9 +81,10 @@
     position: Int = 0,
     properties: HashMap<String, String> = HashMap()
 ) {
-    // The id and the name stay distinct, so several buttons that share one objectName can still be
-    // told apart by id.
-    trackImpression(id, objectName, "Button", position, properties)
+    // A non-blank id stays distinct from the name, so several buttons that share one objectName can
+    // still be told apart by id. A blank id falls back to objectName, so buttons that share a name
+    // and have no usable id also share the reported id.
+    trackImpression(idOrObjectName(id, objectName), objectName, "Button", position, properties)
 }
 
 fun AnalyticsPage.trackItemClick(
